The same-day check and the local-midnight calculation always use the device's default time zone. A caller whose day is defined elsewhere, such as a daily limit that resets at UTC midnight, cannot ask whether two timestamps share that day. Let callers optionally pass the time zone to both functions. Calls that pass none must keep compiling, from Kotlin and Java, and return the same results as today.

Both functions decide what a day is from the device setting. getSomeDay00Time reads TimeZone.getDefault() inside its arithmetic, and isSameDayOfMillis compares two of its results, so neither gives the caller a say in the zone. That suits a question like whether something happened today for this user. It does not suit a day that is fixed by a server or a region, because the answer then changes with the device's zone.

Take ms1 = 867600000 and ms2 = 860400000 on a device at UTC+8. The interval is 7200000 ms, which passes the distance check. In seconds, both values map to the midnight 835200, so the present code returns true. In UTC, however, the first instant is 01:00 on one day and the second is 23:00 on the day before. With the UTC zone passed in, getSomeDay00Time gives 864000 for 867600 and 777600 for 860400, so isSameDayOfMillis returns false. Without a zone the result on that device is still true.

I add a trailing timeZone parameter to both functions, with TimeZone.getDefault() as its default value. Setting the process-wide default zone around a call would also work, but it would affect every other thread that reads the default. Shifting the timestamps before the call would make each caller work out offsets, and the default zone's offset would still be applied on top. The parameter keeps the offset lookup in the one place that already does it. Since Java does not see Kotlin default values, both functions also need @JvmOverloads, so that the existing shorter signatures remain available to Java code. isSameDayOfMillis keeps @JvmStatic, which applies to the generated overload as well.

isSameDayOfMillis has to hand the same timeZone to both midnight calculations. This means the default zone is now read once per comparison, even when the distance check already settles the answer. That cost is small, and both timestamps are certain to be judged in the same zone. The comment about the cheap check should therefore speak of offset lookups, and the description at the top should say that the zone can be chosen.

The formula itself stays as it is, including its limits. It uses the offset at the given instant and assumes a day of SECONDS_IN_DAY, so when a zone changes its offset during a day, instants before and after the change yield different midnights. This already happens with the default zone and will happen with a passed zone too, so I state it in the function's comment. Correcting it would alter results for existing calls, which is a separate decision. A test should pin the pair above as true for GMT+8 and false for UTC, and check that omitting the zone matches passing TimeZone.getDefault(). It should also check that timestamps exactly 86400000 ms apart are never the same day, whichever zone is passed.

@@ -1,6 +1,7 @@
 /*
- * Converts epoch timestamps to local-midnight values and formats dates as strings chosen by an
- * integer pattern flag. isSameDayOfMillis compares days by turning both times into seconds and
+ * Converts epoch timestamps to local-midnight values, in the default time zone unless the caller
+ * passes another one, and formats dates as strings chosen by an integer pattern flag.
+ * isSameDayOfMillis compares days by turning both times into seconds and
  * passing them through getSomeDay00Time. Both formatDate overloads end in the Date version, which
  * builds a new SimpleDateFormat on each call and returns an empty string for a null date or an
  * unknown flag.
@@ -59,23 +60,33 @@
     private const val BBS_TASK_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
 
     /**
-     * 判断两个时间戳是不是同一天--毫秒
+     * 判断两个时间戳在指定时区是不是同一天--毫秒
+     *
+     * @param ms1      first timestamp
+     * @param ms2      second timestamp
+     * @param timeZone zone whose days are compared, the default zone if omitted
+     * @return true if both timestamps fall on the same day in timeZone
      */
     @JvmStatic
-    fun isSameDayOfMillis(ms1: Long, ms2: Long): Boolean {
+    @JvmOverloads
+    fun isSameDayOfMillis(ms1: Long, ms2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // Two times a full day or more apart can never share a date, so the cheap distance check
-        // runs before the two time-zone lookups.
+        // runs before the two offset lookups.
         val interval = (ms1-ms2).absoluteValue// 绝对值
-        return interval < (MILLIS_IN_DAY) && getSomeDay00Time(ms1 / 1000) == getSomeDay00Time(ms2 / 1000)
+        return interval < (MILLIS_IN_DAY) &&
+                getSomeDay00Time(ms1 / 1000, timeZone) == getSomeDay00Time(ms2 / 1000, timeZone)
     }
 
     /**
-     * Returns the epoch second of local midnight for the given epoch second, using the default
-     * zone's offset at that instant. Example at UTC+8 (offset 28800 s): for 867600 the sum 896400
-     * mod 86400 is 32400, giving 835200, which is local midnight.
+     * Returns the epoch second of local midnight for the given epoch second, using the offset of
+     * timeZone (the default zone if omitted) at that instant. Example at UTC+8 (offset 28800 s):
+     * for 867600 the sum 896400 mod 86400 is 32400, giving 835200, which is local midnight.
+     * On a day when the zone changes its offset, instants before and after the change give
+     * different results.
      */
-    fun getSomeDay00Time(someDaySeconds: Long): Long =
-            someDaySeconds - (TimeZone.getDefault().getOffset(someDaySeconds * 1000) / 1000 + someDaySeconds) % (SECONDS_IN_DAY)
+    @JvmOverloads
+    fun getSomeDay00Time(someDaySeconds: Long, timeZone: TimeZone = TimeZone.getDefault()): Long =
+            someDaySeconds - (timeZone.getOffset(someDaySeconds * 1000) / 1000 + someDaySeconds) % (SECONDS_IN_DAY)
 
     /**
      * Get format date
